When tracks are deleted, a file that storage refuses to remove stays on disk without anyone being told: the result still says success and counts that file like the others. Callers of the track deletion should be able to learn which files are still there afterwards, so they can tell the user or try again. A file that was already gone must not be reported. The existing success flag and file count keep their meaning.

The loop over deleteFiles calls file.delete() and drops the boolean it returns. File.delete does not throw when the file system refuses; it only answers false, so a refusal disappears right there. The result is then built from true and deleteFiles.size(), and the comment on mFileDeletionCount admits that it counts queued files whether or not each deletion worked. As that loop runs only after the transaction has committed, the rows are already gone by then, and a leftover file is probably unreachable by asking for the same track ids again. The result object is the last place where its path can be handed over.

I want the result to carry the files themselves, not just a number. A count would let a screen say that something went wrong, but it would not let anyone retry. I also considered making isSuccess return false, or lowering getFileDeletionCount, and rejected both. The asynchronous delete task holds on to this result, and the preference screen calls executeTrackIds and ignores what comes back; neither should see a different outcome for the same deletion. Throwing is worse still, since it would abandon the remaining files and the cache refresh that follows the loop, after the rows have been committed as deleted.

The main edge case is that delete() also returns false for a file that does not exist, which is quite possible for a track whose file was removed by hand. Reporting that would be a false alarm, so a file counts as left over only if delete() fails and file.exists() is still true. Take three queued files: the first is removed normally, the second is already missing, and the third sits in a directory that cannot be written to. Today the result says success with a count of 3 and nothing more. Afterwards it still says success with a count of 3, and getUndeletedFiles() holds just the third file. If all three go away normally, the set is empty.

The two-argument constructor stays and passes an empty set on, so a result built without any file work needs no special handling and the accessor never returns null. The accessor hands out a copy, because the other members of the result are fixed once it is built and a caller emptying the set during a retry should not alter it. A LinkedHashSet keeps the files in the order in which they were processed, and it is already the kind of set used here.

A test should pin down the three-file case above, including the unchanged flag and count, and check that clearing the returned set leaves a second call to the accessor intact. A non-empty directory standing in for a track file is a handy way to make delete() refuse. Showing the leftovers to the user is a separate step for the calling screens.

@@ -67,9 +67,18 @@
          */
         private final int mFileDeletionCount;
 
+        /**
+         * Files that were queued for deletion but still exist afterwards; never null.
+         */
+        private final Set<File> mUndeletedFiles;
+
         private DeleteTracksResult(boolean success, int fileDeletionCount) {
+            this(success, fileDeletionCount, new LinkedHashSet<File>());
+        }
+        private DeleteTracksResult(boolean success, int fileDeletionCount, Set<File> undeletedFiles) {
             mSuccess = success;
             mFileDeletionCount = fileDeletionCount;
+            mUndeletedFiles = undeletedFiles;
         }
 
         // accessors
@@ -77,6 +86,13 @@
             return mSuccess;
         }
         public int getFileDeletionCount() { return mFileDeletionCount; }
+        /**
+         * Returns a copy of the files that could not be removed from storage, in processing order.
+         * It is empty when nothing was left behind; isSuccess stays true either way.
+         */
+        public Set<File> getUndeletedFiles() {
+            return new LinkedHashSet<File>(mUndeletedFiles);
+        }
     }
 
     // factory methods
@@ -282,10 +298,14 @@
 
         // process files
         JSAArrayUtil.filterInPlace(deleteFiles, new JSAFilterUtil.NonNullFilterFunction<File>());
+        final Set<File> undeletedFiles = new LinkedHashSet<File>();
         for (File file : deleteFiles) {
             // Runs only after the transaction has committed, so a rollback never leaves rows whose
             // files are already gone.
-            file.delete();
+            // delete also returns false for a file that was already missing, which is no leftover.
+            if (!file.delete() && file.exists()) {
+                undeletedFiles.add(file);
+            }
         }
 
         // process updater
@@ -323,7 +343,7 @@
             JSABroadcastSender.sendBroadcast(context, localArtistsDeletedIntent);
         }
 
-        return new DeleteTracksResult(true, deleteFiles.size());
+        return new DeleteTracksResult(true, deleteFiles.size(), undeletedFiles);
     }
 
     /**
